The coupon detail tests check the expiry line at a single time, 16:00 on 1 January 2035. That rules out a 12-hour clock. It does not show that midnight appears as 00 rather than 12 or 24. It also does not show that single-digit months, days, hours, minutes and seconds are zero-padded, or that the last second of a day and a leap day come out right. A wrong format pattern could still pass. I want the expected expiry text pinned down for a set of awkward local times, and a check that an unstamped coupon's expiry line is visible.

The existing detail test builds an expiry of 2035-01-01 16:00 in the system default zone and turns it into epoch seconds. It writes that into coupon 1's expire_at and expects "2035-01-01 16:00:00过期". That one value shows the hour is on a 24-hour clock, because a 12-hour pattern would print 04. It proves nothing about the other fields. Every field of 2035-01-01 16:00:00 that could be padded is already padded or two digits wide. The month and day are 01, the minutes and seconds are 00, and the hour is 16. A pattern with unpadded fields, such as one built from single-letter hour, minute and second, would print 16:0:0. The current case catches that only by accident, through the seconds and minutes. An unpadded hour would slip through entirely.

Midnight is the sharper gap. There are several 24-hour hour fields a formatter can use. One of them counts 1 to 24 and would print midnight as 24:00:00. Nothing in the current test touches hour zero, so that mistake would pass. Noon is the mirror case for the 12-hour fields that count 0 to 11: they would print 12:30 as 00:30.

What I want is a test that walks coupon 1 through a handful of local times. For each one it asserts the exact text the detail screen shows. The tests already do something close in usedExpiredAndDeletedCouponsGetTheirStamp. That test loops over an int[][] of cases, opens a fresh CouponDetailActivity per case, waits with Backend.idleUntil and asserts. I follow the same shape, with an Object[][] whose rows pair a LocalDateTime with its expected string. Each row writes expire_at through server.store().find("coupons", "id", 1).put(...), exactly as the first test does, then calls openDetail(1). The store is edited before each screen opens, which is the contract the header comment describes, so every new activity reads the fresh value.

The conversion from local time to epoch seconds now appears in two tests. I pull it into a small static helper beside text(). It takes a LocalDateTime, applies ZoneId.systemDefault() and returns toEpochSecond(). The first test then calls the helper instead of spelling out the chain inline. Its comment about the system zone moves to the helper, since the reasoning it gives is now the helper's. The shorter comment left in the test still says the value is stored before the screen opens and still gives the expected text for 16:00 local.

The cases I pick are these. 2036-01-01 00:00:00 must show "2036-01-01 00:00:00过期", which catches a 1 to 24 hour field. 2036-03-07 09:05:07 must show "2036-03-07 09:05:07过期", which puts a single digit in every field from month to second. 2035-12-31 23:59:59 must show "2035-12-31 23:59:59过期", the top of every range. 2036-02-29 23:59:59 must show "2036-02-29 23:59:59过期", a leap day, which guards against a formatter or zone step that rolls the date. 2036-07-04 12:30:00 must show "2036-07-04 12:30:00过期", which catches a 0 to 11 hour field. Under an unpadded pattern the second case would read "2036-3-7 9:5:7过期". Under a 1 to 24 hour field the first would read "2036-01-01 24:00:00过期". Both fail against the expected strings.

I choose these times to avoid daylight-saving gaps. The expectation goes through the system default zone, so a local time that does not exist in that zone would be moved by atZone and break the test on some machines. Midnight on New Year's Day, 09:05 on 7 March, late evening, and 12:30 in July are clear of the usual spring-forward hours. The transitions I know of fall on other dates or at around 01:00 to 03:00 local. For 7 March, the earliest usual change is on the second Sunday of March, which in 2036 falls on the 9th.

To know when a screen has loaded, I wait on the name view becoming non-empty, as the first test does. The expiry view might carry placeholder text from its layout, so waiting on it could pass too early. The name is set by the same load, so it is a sound signal. I hold the TextView in a local before the lambda, so the condition does not look it up again on every idle pass.

I also assert that the expiry view is VISIBLE for coupon 1. The stamp test already asserts that a stamped coupon hides its expiry line. The opposite half, an unstamped coupon showing it, is not asserted anywhere. Coupon 1 has no status, as the first test's comment says. Checking visibility in the same loop costs one line and makes the text assertion meaningful: a correct string in a hidden view would be no use to a user.

I considered computing the expected strings with a DateTimeFormatter in the test instead of writing literals. That would restate the pattern being tested, and a shared mistake would hide itself. Literals spell out what the user should read, and they stay readable next to the LocalDateTime they come from. I also considered switching the default TimeZone to test zone handling. That depends on whether the screen caches a formatter, and it would leak into other tests if not restored. It is a separate concern from padding and hour range.

The activities opened in the loop are not destroyed, just as in the stamp test. Each is independent, and Robolectric discards them with the test. Later tests see none of coupon 1's edits, because setUp starts a new backend each time, so the stored expiry does not carry over.

The header comment says the detail is checked for its text, expiry, QR bitmap and status stamp. I extend it to say the expiry is checked across a range of local times for padding and the 24-hour clock, so the summary still matches what the class covers. No existing assertion is loosened or removed. The retry test keeps its literal expire_at, because it never asserts the expiry text.

@@ -1,7 +1,8 @@
 /*
  * Tests the coupon screens against a local backend whose coupons table is edited before a screen
  * opens. CouponDetailActivity is opened with a "coupon_id" extra and checked for its text, expiry,
- * QR bitmap and status stamp. An unknown id shows a LoadingView failure, and its retry reloads
+ * QR bitmap and status stamp; the expiry text is also checked across several local times for
+ * zero padding and the 24-hour clock. An unknown id shows a LoadingView failure, and its retry reloads
  * once the coupon has been added. CouponHistoryActivity shows three tabs for the signed-in user
  * and lists that user's coupons on the first tab; tapping a row opens the detail screen. The last
  * test closes the history screen while a latch holds its request back.
@@ -71,13 +72,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static long epochSeconds(LocalDateTime localTime) {
+        // expire_at is stored in epoch seconds. Going through the system default zone makes the
+        // expected local text hold on any machine.
+        return localTime.atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
     @Test
     public void detailShowsTheCouponAndItsQrCode() {
         // Expires at 16:00 local time: shown on the 24-hour clock.
-        long expireAt = LocalDateTime.of(2035, 1, 1, 16, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        // expire_at is stored in epoch seconds and written before the screen opens, so the detail
-        // reads it. The system default zone makes the expected text hold on any machine: 16:00
-        // local shows as "2035-01-01 16:00:00过期".
+        long expireAt = epochSeconds(LocalDateTime.of(2035, 1, 1, 16, 0));
+        // expire_at is written before the screen opens, so the detail reads it: 16:00 local shows
+        // as "2035-01-01 16:00:00过期".
         server.store().find("coupons", "id", 1).put("expire_at", expireAt);
         CouponDetailActivity activity = openDetail(1);
         // The detail loads asynchronously, so the test waits until the name is filled in.
@@ -91,6 +97,32 @@
         assertTrue(((ImageView) root.findViewById(R.id.iv_qr_code_coupon_detail)).getDrawable() instanceof BitmapDrawable);
         // Coupon 1 has no status, so its stamp stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.iv_status_coupon_detail).getVisibility());
+    }
+
+    @Test
+    public void expiryTextIsZeroPaddedOnTheTwentyFourHourClock() {
+        // Each pair is a local expiry time and the text the detail must show for it. Midnight must
+        // read 00 (not 24) and noon 12 (not 00); single-digit months, days, hours, minutes and
+        // seconds are padded; the last second of a day and a leap day keep their date. The times
+        // avoid daylight-saving gaps so they exist in any default zone.
+        Object[][] cases = {
+                {LocalDateTime.of(2036, 1, 1, 0, 0, 0), "2036-01-01 00:00:00过期"},
+                {LocalDateTime.of(2036, 3, 7, 9, 5, 7), "2036-03-07 09:05:07过期"},
+                {LocalDateTime.of(2035, 12, 31, 23, 59, 59), "2035-12-31 23:59:59过期"},
+                {LocalDateTime.of(2036, 2, 29, 23, 59, 59), "2036-02-29 23:59:59过期"},
+                {LocalDateTime.of(2036, 7, 4, 12, 30, 0), "2036-07-04 12:30:00过期"},
+        };
+        for (Object[] c : cases) {
+            server.store().find("coupons", "id", 1).put("expire_at", epochSeconds((LocalDateTime) c[0]));
+            CouponDetailActivity activity = openDetail(1);
+            TextView name = activity.findViewById(R.id.tv_name_noimg_coupon_detail);
+            // The name is filled by the same load as the expiry, so it marks the load as done.
+            Backend.idleUntil(() -> name.getText().length() > 0);
+            TextView expiry = activity.findViewById(R.id.tv_expire_coupon_detail);
+            // Coupon 1 has no status, so its expiry line is shown.
+            assertEquals(View.VISIBLE, expiry.getVisibility());
+            assertEquals(c[1], expiry.getText().toString());
+        }
     }
 
     @Test
